The find-device dialog hands the phone field to the listener exactly as typed. Only the empty check looks at a trimmed copy, so a number typed with leading or trailing spaces, or with spaces and hyphens between digit groups, reaches the listener with those characters still in it. A field holding only full-width or non-breaking spaces even passes the blank check. The phone that reaches the listener should contain only the number itself, the message should lose its surrounding spaces, and a field that holds nothing but separators should not count as a phone at all.

Today the confirm handler reads both editors into `phone` and `msg` and fires `mListner.confirm(phone, msg)` when `phone` is not empty and `phone.trim().length() != 0`. The trimmed string is only used for the test and is then thrown away. Whatever the user typed around the number, such as a trailing space left by the keyboard or spaces and hyphens used to group digits, is passed on unchanged. The listener is probably going to dial or message that number, so those extra characters are noise it has to clean up itself, or it fails on them.

The blank test has a second gap. `String.trim()` only strips characters up to U+0020. A field holding a single full-width space (U+3000, which a CJK input method types easily) or a non-breaking space (U+00A0) survives `trim()` with length 1. The dialog then treats it as a valid phone and calls `confirm("\u3000", msg)`. So "blank" in the current check means "blank in ASCII", which is narrower than what the user sees on screen.

I want one rule for what counts as a separator and to use it for both fields. The helper I have in mind, `isBlankChar`, accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks, ASCII space and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Both are plain `java.lang.Character` calls, so no new import is needed.

The phone is normalised by dropping every such character and every hyphen, anywhere in the string, not only at the ends. A phone number has no meaningful inner spaces, and grouping with spaces or hyphens is the most common way people type one. I keep everything else as typed, including a leading `+` and any letters. Deciding whether the rest is a valid number is beyond this dialog's job, and rejecting characters would change which inputs reach the listener at all. Parentheses and dots stay too. I am not sure every caller would want them gone, and spaces and hyphens are the separators I can justify from the field alone.

The message is treated differently. Spaces inside a message are content, so only leading and trailing separators are removed, using the same `isBlankChar` test so full-width padding goes too. An all-space message becomes the empty string. That was already allowed through, since the current code places no condition on `msg`, and it stays allowed.

With the phone normalised first, the existing condition simplifies to `mListner != null && !TextUtils.isEmpty(phone)`. The separate `trim()` check is no longer needed, because a field made only of separators is already empty at that point. `TextUtils` stays imported and used. Both helpers return an empty string for a null input. `getText()` on an edit text should never give null, but the helpers then have no hidden precondition.

Two examples. For a phone field of " 138 0013-8000 " and a message of "  help  ", the current lines call `confirm(" 138 0013-8000 ", "  help  ")`. The new lines call `confirm("13800138000", "help")`. For a phone field of a single U+3000 character, the current lines pass the trim test and call `confirm("\u3000", msg)`. The new lines normalise it to "" and fire nothing, exactly as an ASCII-blank field behaves today. A field of "---" likewise becomes "" and is not sent.

I considered writing the normalised number back into `editor_phone` so the user sees what was sent. I leave that out. The dialog stays open after confirm and the constructor comment stresses that user edits are kept in place, so rewriting the field under the cursor would surprise the user and is not needed to fix what reaches the listener. I also leave the prefill from `PreferUtils.getAccount` alone. It is shown as stored, and it goes through the same normalisation when confirmed, so a stored account with separators is cleaned at the same point as a typed one.

Callers are affected only in what they receive. `BaseBleConnectActivity` keeps creating the dialog and setting an anonymous `OnConfirmListner` exactly as today, and the interface signature does not change. I add a short javadoc on `confirm` that states the contract: phone without spaces or hyphens and never empty, message trimmed and possibly empty. Anyone implementing the listener can then rely on it instead of re-trimming. The file header says confirm passes both fields "only when the phone is not blank", which is no longer the full story, so I reword it. The inline comment in the handler about "a phone of only spaces fails the trim check" also becomes wrong once `trim()` is gone, so I rewrite it to describe the separator stripping with the example above. Its closing note, that the dialog stays open after confirm, still holds and stays in the comment.

The helpers go between the constructor and `onCreate` as private static methods. They touch no instance state and are only called from the confirm click listener, so nothing else in the class changes. The cancel path, `setCancelable(false)` and the window setup are untouched.

A test should pin down these cases. Inner spaces and hyphens are removed from the phone. A leading `+` survives. Fields made only of U+3000, U+00A0, tabs or hyphens do not trigger `confirm`. The message keeps inner spaces but loses outer ASCII and full-width padding. An all-space message still reaches the listener as "" when the phone is valid. Each case can be checked through the click handler with a recording listener, asserting the exact strings passed, or the absence of a call.

@@ -2,8 +2,9 @@
  * Centered, non-cancelable dialog that collects a phone number and a message for finding a device.
  * The phone field is prefilled from the stored account when the dialog is built. Title, message
  * and button texts can be set any time after construction, because the views are bound in the
- * constructor. Confirm passes both fields to the listener only when the phone is not blank; cancel
- * closes the dialog first and then notifies.
+ * constructor. Confirm strips every space-like character and hyphen from the phone, trims the
+ * message at both ends, and passes both to the listener only when something is left of the phone;
+ * cancel closes the dialog first and then notifies.
  */
 package com.elbelix.smartbra.dialog;
 
@@ -34,6 +35,11 @@
 		this.mListner = listner;
 	}
 	public interface OnConfirmListner {
+		/**
+		 * @param phone the entered number with all spaces (including non-breaking and full-width
+		 *              ones) and hyphens removed; never empty
+		 * @param msg   the entered message with leading and trailing spaces removed; may be empty
+		 */
 		public void confirm(String phone, String msg);
 		public void cancel();
 	}
@@ -82,17 +88,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phone = editor_phone.getText().toString();
-				String msg = editor_msg.getText().toString();
-				// A phone of only spaces fails the trim check, while the message may be empty. The
-				// dialog stays open after confirm until it is dismissed elsewhere.
-				if (mListner != null && !TextUtils.isEmpty(phone)
-						&& phone.trim().length() != 0) {
+				String phone = normalizePhone(editor_phone.getText().toString());
+				String msg = trimMessage(editor_msg.getText().toString());
+				// Separators typed between digits are dropped, so "138 0013-8000" reaches the
+				// listener as "13800138000". A phone made only of spaces or hyphens ends up empty
+				// and is not sent, while the message may be empty. The dialog stays open after
+				// confirm until it is dismissed elsewhere.
+				if (mListner != null && !TextUtils.isEmpty(phone)) {
 					mListner.confirm(phone, msg);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Removes every space-like character and hyphen anywhere in the phone, keeping all other
+	 * characters (such as a leading '+') as typed.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes space-like characters at both ends of the message; inner spaces are kept.
+	 */
+	private static String trimMessage(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	// Unlike String.trim(), this also covers full-width and non-breaking spaces.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
